Once a location lookup for a phone number has been started, nothing can stop it. It waits, queries and retries until an answer arrives or the two-minute limit passes, and its record stays pending all that time, even when the user no longer wants the result.

Callers should be able to cancel by phone number. The pending record should close at once with the failed status 1 and the text 已取消定位, listeners should get the usual location result event, and a late answer must not overwrite it. Callers should learn whether anything was running. Lookups nobody cancels must behave as today.

requestLocation stores a record, broadcasts the location_result event and then starts an anonymous thread that does the polling. Nothing keeps hold of that thread or of the lookup it represents. Once the method returns, the caller has no handle and no later call can reach the work. The only ends available are an answer or the limit in LOCATION_TIMEOUT_MS, which is 120 * 1000, or two minutes.

The waiting itself is also out of reach. The thread sleeps for 15000 ms before its first query and 5000 ms between attempts, both through Thread.sleep, and the loop is a plain while (true). A flag alone would help only partly, because a sleeping thread would not look at it until the sleep ended. Cancelling should wake the thread as well as tell it to stop.

Take a lookup for the number 5550100 started at time zero, where the user changes their mind after 3 seconds. Under the present lines the thread sleeps on to 15 seconds, sends its first query, and with no usable answer goes round every 5 seconds plus query time until the two minutes have passed. The record stays pending throughout, and the closing broadcast comes only when the thread finishes.

With the new lines, calling cancelLocation("5550100") at 3 seconds finds the running lookup, takes it out of the list and releases its latch. The record is given status 1 and the text 已取消定位, the location_result event goes out, and the call returns true. The thread leaves its 15-second pause immediately, finds the loop condition false, sees that it is no longer listed and returns without sending any query.

The second example is the call that has nothing to stop: the same number when no lookup is running, or one that has just finished. Today there is no such call at all. With the new method it returns false, writes no record and sends no event. That gives a screen a clear way to tell a real cancellation from a tap that came too late.

The first design I consider is to set a flag and let the polling thread write the cancelled result itself when it notices. It is smaller, but it is slow in the one case that matters most: the thread may be in the middle of a network request, and that call probably blocks for a good while. The user would cancel and still see a pending entry. So cancelLocation closes the record on the caller's thread, which is no new burden since requestLocation already calls addRecord there.

There is a second reason for the thread to stay silent after a cancel. Records are probably matched by phone number when they are updated. If a user cancels and at once asks again for the same number, a late write from the old thread could land on the new entry. A cancelled thread that writes nothing and broadcasts nothing removes that risk, whatever its pending request eventually returns.

That leaves the race between an answer arriving and a cancel arriving. I settle it with membership in RUNNING_POLLS, guarded by one lock. The thread removes its own LocationPoll before it interprets the answer; cancelLocation removes the matching ones before it touches any record. Only one side can succeed in removing a given entry, so only one side writes its outcome. If the thread wins, the cancel returns false and the answer is stored as usual.

Interrupting the thread is the other option the code suggests, since both sleeps already catch InterruptedException. But those handlers only print the stack trace and carry on, and an interrupt during the request could be swallowed elsewhere. A CountDownLatch is simpler to reason about: await returns early when the count reaches zero, it keeps returning immediately afterwards, and getCount doubles as the cancelled check. If a pause is interrupted for some other reason, it prints the trace and continues, as the sleeps do now.

Two lookups for the same number can run at once, because requestLocation does nothing to prevent it. From the user's side, cancelling a number means all of it, so cancelLocation collects every match and closes each one. The event is sent once after all of them are closed, which should be enough if listeners simply reload the records. Lookups for other numbers are not matched and keep polling. TextUtils.equals does the comparison, so a record without a number does not break the search.

Registration order matters slightly. The LocationPoll joins the list after addRecord and before the first broadcast. A listener that reacts to that first event can therefore already cancel, and a cancel never tries to close a record that has not been stored. The thread starts after that; if the lookup is cancelled in between, the first pause returns at once and the thread ends quietly.

For the stored outcome I keep to what exists. The comment on the mapping says that fixed failure messages go with status 1 and a found location goes with status 0. A cancelled lookup has no location, so status 1 with a short text fits without a new status value that stored data or other screens might not understand. The text is Chinese because the messages users see here are. Whether any screen treats particular result texts specially still has to be checked, though it seems unlikely.

For lookups nobody cancels, the timing does not move. The pauses remain 15000 and 5000 ms, the loop condition stays true, and removal from the list succeeds, so the thread goes on to the same mapping and the same final broadcast. The signature of requestLocation is unchanged. The comments on the waits and on the loop do need to mention cancellation, as does the summary at the top of the file, or they would become false.

Tests should pin down the cancel during the first pause, expecting status 1, 已取消定位, one closing event and no query. They should hold a query open, cancel, then release a valid location and check that the record does not change. Two lookups for one number should both close, while a lookup for another number carries on. Finally, a cancel for an idle number should return false with no event, and an uncancelled lookup should still store its answer.

@@ -5,7 +5,8 @@
  * handleSmsCommand, which checks it against the stored password and broadcasts it through
  * MessageCenter. A sent message that looks like a command broadcasts a send-success event.
  * requestLocation stores a pending record, notifies listeners, then polls the server on its own
- * thread and updates that record when done.
+ * thread and updates that record when done. cancelLocation stops such a lookup early and closes
+ * its record as cancelled.
  */
 package com.jalnerel.mobilecare.security.antitheft.services;
 
@@ -31,6 +32,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Both the observer and handleSmsCommand read the same settings instance, so enabling protection
  * or changing the password takes effect on the next SMS change without re-registering.
@@ -41,6 +47,12 @@
      * 最长定位等待时间：2分钟
      */
     private static final int LOCATION_TIMEOUT_MS = 120 * 1000;
+
+    /**
+     * Lookups still in progress; also the lock that guards them. Whoever removes a lookup from
+     * this list, its own thread or cancelLocation, is the one that closes its record.
+     */
+    private static final List<LocationPoll> RUNNING_POLLS = new ArrayList<LocationPoll>();
 
     private AntiTheftSettings settings = new AntiTheftSettings();
 
@@ -216,6 +228,11 @@
     public static void requestLocation(final LocationInfo locationInfo) {
 
         LocationRecordStore.getInstance(AppContextHolder.getContext()).addRecord(locationInfo);
+        // Registered before listeners are told, so they can already cancel the lookup.
+        final LocationPoll poll = new LocationPoll(locationInfo);
+        synchronized (RUNNING_POLLS) {
+            RUNNING_POLLS.add(poll);
+        }
         MessageCenter.getInstance()
                 .sendMessage("com.jalnerel.mobilecare.event.location_result");
 
@@ -227,16 +244,12 @@
                 String location = "";
                 boolean success = false;
 
-                try {
-                    // The first query waits 15 s. After that, each failed attempt waits 5 s before
-                    // the next.
-                    Thread.sleep(15000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // 该循环每5秒查询一次，直到查询到结果或者超时
-                while (true) {
+                // The first query waits 15 s. After that, each failed attempt waits 5 s before
+                // the next. Cancelling the lookup ends either wait at once.
+                poll.pause(15000);
+
+                // 该循环每5秒查询一次，直到查询到结果、超时或者被取消
+                while (!poll.isCancelled()) {
                     /**
                      * 轮询定位信息
                      */
@@ -261,10 +274,14 @@
                         e.printStackTrace();
                     }
 
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    poll.pause(5000);
+                }
+
+                synchronized (RUNNING_POLLS) {
+                    if (!RUNNING_POLLS.remove(poll)) {
+                        // Cancelled: cancelLocation closes the record and notifies listeners, so
+                        // a late answer is dropped here.
+                        return;
                     }
                 }
 
@@ -299,4 +316,67 @@
         }).start();
 
     }
+
+    /**
+     * 取消定位请求
+     * <p>
+     * Stops every lookup still running for the given phone number and closes its record with
+     * status 1. Returns false, and changes nothing, when no lookup is running for that number.
+     */
+    public static boolean cancelLocation(String phone) {
+        List<LocationPoll> cancelledPolls = new ArrayList<LocationPoll>();
+        synchronized (RUNNING_POLLS) {
+            for (LocationPoll poll : RUNNING_POLLS) {
+                if (TextUtils.equals(phone, poll.locationInfo.getLoc_phone())) {
+                    cancelledPolls.add(poll);
+                }
+            }
+            RUNNING_POLLS.removeAll(cancelledPolls);
+        }
+        if (cancelledPolls.isEmpty()) {
+            return false;
+        }
+
+        LocationRecordStore locationRecordStore = LocationRecordStore.getInstance(AppContextHolder.getContext());
+        for (LocationPoll poll : cancelledPolls) {
+            poll.cancel();
+            LocationInfo info = poll.locationInfo;
+            info.setLoc_result("已取消定位");
+            info.setLoc_status(1);
+            locationRecordStore.updateRecord(info.getLoc_phone(), info.getLoc_status(), info.getLoc_result());
+        }
+        MessageCenter.getInstance().sendMessage("com.jalnerel.mobilecare.event.location_result");
+        return true;
+    }
+
+    /**
+     * One location lookup in progress, with the signal that cancels it.
+     */
+    private static class LocationPoll {
+        private final LocationInfo locationInfo;
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+        LocationPoll(LocationInfo locationInfo) {
+            this.locationInfo = locationInfo;
+        }
+
+        void cancel() {
+            cancelSignal.countDown();
+        }
+
+        boolean isCancelled() {
+            return cancelSignal.getCount() == 0;
+        }
+
+        /**
+         * Waits for the given time, or until the lookup is cancelled.
+         */
+        void pause(long millis) {
+            try {
+                cancelSignal.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
